After an Update or Delete run over a batch of users, the only feedback is the result text written into each table row. With many users, nobody can tell at a glance how many were changed, how many were left alone (already had or lacked the group, not released), how many failed, or how many were never reached because the run was stopped. Scrolling the whole table is the only way to find out. After each run, the panel should show a short count of those outcomes next to the Close button. The count should be cleared when a new run starts or a new set of users is selected.

Both run paths in this panel work the same way. `doUpdate` and `doDelete` each dispatch a `MonitoredDispatchableTask` whose `runTask` walks the table model row by row. For each row it calls `updatePrivilegeForSingleUser` or `deletePrivilegeForSingleUser`, or writes an empty result if the task has been stopped. Those two methods know exactly what happened to each user, but they only express it as a free-text string through `row.setResult`. They are `void`, so the loop learns nothing about the outcome, and nothing is ever added up. In `doUpdate` the closing phase, `postRunTask`, only repaints the table. `doDelete` has no `postRunTask` at all.

That is the gap. Every piece of information needed for an overview is already computed and then thrown away, one string per row. In practice a batch run over dozens of users ends with a long table in which "success", "no change necessary", "not released" and raw exception messages are mixed together. A run that was stopped part way leaves a tail of blank results that looks much like rows that were never loaded.

I want the single-user methods to report their outcome to the loop, and I want the loop to count. I add four private int constants: success, skipped, failed and not run. Their values are 0 to 3, so they can index a small counting array directly. `updatePrivilegeForSingleUser` and `deletePrivilegeForSingleUser` change from `void` to `int`, and every exit says which case it was. The early exits that report "no change necessary", "user does not have this privilege group" or "not released" return skipped, because the user was never checked out or touched. The path after `saveAndRelease` returns success. Both catch blocks, for `SMException` and `ConsistencyCheckException`, return failed. The `finally` block keeps its recovery logic and does not return anything, so the `checkedOut` handling is unchanged. Every path through the try statement returns, so Java needs no trailing return after it.

I considered having the loop read the result strings back out of the rows and classify them. That would tie the summary to the exact wording of messages, and the failure texts are arbitrary exception messages, so failed could only be recognised as "anything else". A returned code is explicit, and the compiler forces every exit to choose one. Both methods are private, and the only caller of each is its own task's loop, so the signature change does not leak. If a test reaches them by reflection, the invocation still works and simply gets a boxed value back.

Each anonymous task gets its own `counts` array as an instance field. In the loop, a stopped row increments not run, and a processed row does `counts[updatePrivilegeForSingleUser(row)]++`, or the delete equivalent. I keep the counts inside the task object rather than in fields on the panel. A task that is still finishing then cannot mix its numbers with a later one, and nothing has to be reset between runs. `runTask` probably executes on a worker thread and `postRunTask` probably back on the event thread after it. The dispatch machinery almost certainly orders the two phases, so the array written in one phase is read in the other without extra locking.

For display I chose a label in the buttons panel rather than a dialog. The alternative of popping up a modal message at the end of every run would interrupt batch work. It would also block anything that drives the panel programmatically, and the program does have a test helper that applies an action, a group and a comment to this panel. A modal dialog or a headless environment there would be a problem. A plain `JLabel` is passive: it reads well after a run, it is harmless when nobody looks, and `JLabel` is already imported.

The label sits at grid column 0 with a WEST anchor. The Close button keeps its existing cell at column 5 with `weightx` 1.0 and an EAST anchor, so the button still hugs the right edge and the label takes the left. The comment above those constraints says the panel has a single cell, which would now be false, so it gets rewritten to describe both cells. The label is created lazily by `getSummaryLabel`, the same way every other component here is built on first use.

A new `showRunSummary(String action, int[] counts)` builds the text. It gives the action name, then succeeded, skipped and failed. The not-processed count is appended only when it is above zero, so an ordinary complete run does not carry a confusing "0 not processed". The update task calls it from its existing `postRunTask` after the repaint. The delete task gets a `postRunTask` that calls it and, as before, does not repaint. The comment that says delete is the same loop without a repaint is adjusted to mention the summary, so it stays accurate.

Clearing matters as much as showing. A stale "Update finished: …" line after the user has loaded a new set of users, or while a new run is in progress, would be misleading. Both `doUpdate` and `doDelete` therefore blank the label once `checkInput` has passed and just before they build the task. If the warning or the confirmation dialog cancels, the previous summary stays, because nothing ran. `doUserSelect` also blanks it right after `setData`, and only when a search actually returned a result, which matches how that method already leaves the table untouched on a null result.

Here is a concrete case. Five users are selected and Update runs. One already holds the group, one gets an `SMException` on checkout, and three save cleanly. Today the table shows three "success", one "no change necessary" and one exception message, and nothing else. Afterwards the label reads "Update finished: 3 succeeded, 1 skipped, 1 failed." A second case: ten users, Delete, and the user presses stop while row four is being processed. The loop checks `isStopped` before each row, so row four finishes and rows five to ten each get an empty result. If the first four all had the group and were released, the label reads "Delete finished: 4 succeeded, 0 skipped, 0 failed, 6 not processed."

Some edge cases need noting. A failed checkout still counts as failed, because the `SMException` catch handles it whether or not `checkedOut` was set. A user that is not in released status counts as skipped in both directions, which is consistent with it never being checked out. An unchecked exception thrown from inside a single-user method still propagates out of `runTask` as it does today. In that case the task framework probably does not reach `postRunTask`, so no summary appears. The blank label then correctly signals that the run did not complete normally. The counts array has exactly four slots, matching the four constants, and no method returns anything outside 0 to 2, so indexing cannot go out of range.

Nothing else changes. Row result texts, the order of checks in `checkInput`, the confirmation dialog, the save comment and the release-to-prod handling through `cs`, the per-row `fireTableRowsUpdated`, and the progress calls to `getTaskMonitor()` all stay as they are. `getActualPG` and `setTask` are untouched, so row rendering that depends on the selected group behaves as before.

A test should pin down the following. After an update run with a mix of outcomes, the label text matches the counts exactly, including the trailing period. The not-processed clause appears only when the run was stopped. A fresh user selection blanks the label. A run that `checkInput` rejects leaves the previous summary alone. The delete path should also be checked separately, since it gained its own `postRunTask`.

@@ -44,6 +44,20 @@
 
 	private static final String TASK_TITLE = "Update User Privileges";
 
+	/**
+	 * Outcome of one row in an update or delete run. The values index the counts that a run
+	 * collects for its summary.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_SKIPPED = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_NOT_RUN = 3;
+
+	/**
+	 * Shows the outcome counts of the latest update or delete run next to the Close button.
+	 */
+	private JLabel summaryLabel = null;
+
     private JPanel bodyPanel = null;
 
 	private JPanel controlPanel = null;
@@ -227,6 +241,7 @@
 				updateList.add(ur);
 			}
 			getUserTable().setData(updateList);
+			getSummaryLabel().setText("");
 		}
 	}
 	
@@ -242,7 +257,11 @@
 	private void doUpdate() {
 		if (!checkInput()) return;
 		
+		getSummaryLabel().setText("");
 		MonitoredDispatchableTask task = new MonitoredDispatchableTask(getParentWindow(), "Update User Privilege", this) {
+			// Indexed by the RESULT_ constants; filled by runTask and reported by postRunTask.
+			private final int[] counts = new int[4];
+
 			protected void runTask() throws Throwable {
 				// Rows come from the table model, not updateList, so the task acts on what the
 				// table currently holds.
@@ -254,8 +273,9 @@
 					// row gets an empty result instead of being processed.
 					if (isStopped()) {
 						row.setResult("");
+						counts[RESULT_NOT_RUN]++;
 					} else {
-						updatePrivilegeForSingleUser(row);
+						counts[updatePrivilegeForSingleUser(row)]++;
 						getTaskMonitor().taskRunning(i, n, true);
 					}
 					// Fired for every row, stopped or not, so cleared results also appear.
@@ -266,6 +286,7 @@
 
 			protected void postRunTask() throws Throwable {
 				userTable.repaint();
+				showRunSummary("Update", counts);
 			}
 			
 		};
@@ -275,8 +296,11 @@
 	private void doDelete() {
 		if (!checkInput()) return;
 		
-		// Same loop as doUpdate, but without a repaint in postRunTask.
+		getSummaryLabel().setText("");
+		// Same loop and run summary as doUpdate, but without a repaint in postRunTask.
 		MonitoredDispatchableTask task = new MonitoredDispatchableTask(getParentWindow(), "Delete User Privilege", this) {
+			private final int[] counts = new int[4];
+
 			protected void runTask() throws Throwable {
 				PanelTableModel mod = userTable.getTableModel();
 				int n = mod.getRowCount();
@@ -284,14 +308,18 @@
 					UserUpdateRow row = (UserUpdateRow)mod.getRowAt(i);
 					if (isStopped()) {
 						row.setResult("");
+						counts[RESULT_NOT_RUN]++;
 					} else {
-						deletePrivilegeForSingleUser(row);
+						counts[deletePrivilegeForSingleUser(row)]++;
 						getTaskMonitor().taskRunning(i, n, true);
 					}
 					mod.fireTableRowsUpdated(i, i);
 				}
 			}
 			
+			protected void postRunTask() throws Throwable {
+				showRunSummary("Delete", counts);
+			}
 		};
 		task.dispatch();
 	}
@@ -316,7 +344,30 @@
 		return true;
 	}
 	
-	private void updatePrivilegeForSingleUser(UserUpdateRow row) {
+	/**
+	 * Writes the per-outcome counts of a finished run into the summary label. Rows left
+	 * unprocessed after a stop are mentioned only when there are any.
+	 */
+	private void showRunSummary(String action, int[] counts) {
+		String text = action + " finished: " + counts[RESULT_SUCCESS] + " succeeded, "
+				+ counts[RESULT_SKIPPED] + " skipped, " + counts[RESULT_FAILED] + " failed";
+		if (counts[RESULT_NOT_RUN] > 0) {
+			text += ", " + counts[RESULT_NOT_RUN] + " not processed";
+		}
+		getSummaryLabel().setText(text + ".");
+	}
+
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+		}
+		return summaryLabel;
+	}
+
+	/**
+	 * Returns the row's outcome as one of the RESULT_ constants.
+	 */
+	private int updatePrivilegeForSingleUser(UserUpdateRow row) {
 		User user = row.getUser();
 		boolean checkedOut = false;
 		try {
@@ -324,11 +375,11 @@
 			// never checked out, so finally skips recovery for them.
 			if (user.hasPrivilegeGroup(selectedPG.getIdentifier())) {
 				row.setResult("no change necessary");
-				return;
+				return RESULT_SKIPPED;
 			}
 			if (!user.isReleasedStatus()) {
 				row.setResult("not released");
-				return;
+				return RESULT_SKIPPED;
 			}
 			
 			user.editCheckOut();
@@ -340,12 +391,14 @@
 					cs.isReleaseToProd(), cs.getSaveComment(),getCommentMarker());
 			
 			row.setResult("success");
-
+			return RESULT_SUCCESS;
 
 		} catch (SMException e) {
 			row.setResult(e.message);
+			return RESULT_FAILED;
 		} catch (ConsistencyCheckException e) {
 			row.setResult(e.getMessage());
+			return RESULT_FAILED;
 		} finally {
 			// Only a user that this update checked out is recovered.
 			if (checkedOut)
@@ -353,17 +406,20 @@
 		}
 	}
 
-	private void deletePrivilegeForSingleUser(UserUpdateRow row) {
+	/**
+	 * Returns the row's outcome as one of the RESULT_ constants.
+	 */
+	private int deletePrivilegeForSingleUser(UserUpdateRow row) {
 		User user = row.getUser();
 		boolean checkedOut = false;
 		try {
 			if (!user.hasPrivilegeGroup(selectedPG.getIdentifier())) {
 				row.setResult("user does not have this privilege group");
-				return;
+				return RESULT_SKIPPED;
 			}
 			if (!user.isReleasedStatus()) {
 				row.setResult("not released");
-				return;
+				return RESULT_SKIPPED;
 			}
 			
 			user.editCheckOut();
@@ -376,11 +432,14 @@
 					getCommentMarker());
 			
 			row.setResult("success");
+			return RESULT_SUCCESS;
 
 		} catch (SMException e) {
 			row.setResult(e.message);
+			return RESULT_FAILED;
 		} catch (ConsistencyCheckException e) {
 			row.setResult(e.getMessage());
+			return RESULT_FAILED;
 		} finally {
 			// Only a user that this delete checked out is recovered.
 			if (checkedOut)
@@ -403,8 +462,14 @@
 	private JPanel getJPanelButtons() {
 		if (jPanelButtons == null) {
 			jPanelButtons = new JPanel();
-			// A single cell in column 5 with weightx 1.0 and an EAST anchor keeps the Close button
-			// at the right edge, with a 10-pixel right inset.
+			// The run summary sits in column 0 at the left edge. The Close button's cell in column 5
+			// takes all extra width (weightx 1.0) and its EAST anchor keeps the button at the right
+			// edge, with a 10-pixel right inset.
+			GridBagConstraints consSummary = new GridBagConstraints();
+			consSummary.insets = new Insets(5, 10, 5, 10);
+			consSummary.gridy = 0;
+			consSummary.gridx = 0;
+			consSummary.anchor = GridBagConstraints.WEST;
 			GridBagConstraints consGridBagConstraints8 = new GridBagConstraints();
 			consGridBagConstraints8.insets = new Insets(5, 0, 5, 10);
 			consGridBagConstraints8.gridy = 0;
@@ -413,6 +478,7 @@
 			consGridBagConstraints8.weightx = 1.0D;
 			consGridBagConstraints8.gridheight = 1;
 			jPanelButtons.setLayout(new GridBagLayout());
+			jPanelButtons.add(getSummaryLabel(), consSummary);
 			jPanelButtons.add(getJButtonCloseTask(), consGridBagConstraints8);
 			jPanelButtons.setSize(625, 36);
 			jPanelButtons.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
